The growth logic tests leave several rules unpinned. The zero-XP gain claims in a comment that the tool stays at level 0 but never checks it. Penalty is only exercised by one large gain that clears everything, so partial payment and an exact hit are untested. The refund penalty is only tested where the stored penalty is larger. Sword needs at the ends of the curve, ascension below level 100, and the default curve's shape are unchecked too. These cases should be covered so that changes to the XP and penalty code cannot quietly break them.

The test class builds growable pickaxes and swords at chosen levels and penalties, then checks the XP curve, how gainXp spends XP, the level cap, ascension and the refund penalty. Every check that is there now is sound. The gaps are in the cases around them, and those are the cases where a regression in the growth code would most likely slip through.

The plainest gap is in gainCrossesTwoLevelsAndPaysPenaltyFirst. It calls gainXp with 0 under a comment saying the tool must stay at level 0, and then gains 500 straight away. If a zero gain wrongly raised the level, the later assertions would still catch part of it, but they would report it as a problem with the 500 gain. I want the zero case asserted on its own: level 0 and stored XP 0 right after the call.

Penalty payment has one scenario today. A pickaxe at level 5 with penalty 2 has effective level 3, which needs 330 and then 370. It gains 750, and 750 - 330 - 370 = 50 clears both steps. That shows XP goes to penalty before level. It does not show how payment works in smaller pieces. I plan a separate test that feeds the same tool in three parts. First, 100 XP is short of 330, so level 5, penalty 2 and XP 100 should all be unchanged apart from the stored XP. Next, 230 more brings the total to exactly 330. Since the first test only ever has XP left over after a step, this pins down that reaching the need exactly clears one step of penalty and leaves XP at 0. After that the penalty is 1 and the effective level is 4. By the rule that curveFromConfigFile already relies on, where the need is read at level less penalty plus one, the next need is 370, and I assert that through GrowthNeedXp.nextNeed. Last, 400 more clears the final penalty step and leaves 30. The level stays 5, and the next need should equal that of an unpenalised level 5 pickaxe. I compare it against need(PICKAXE, 5) and do not write the number out, because the default curve's value at that point does not appear anywhere in the file and I do not want to invent it.

For the refund penalty, the existing test refundNeverLowersALargerPenalty covers one direction only. At level 31 a tenth rounded up is 4. The stored penalty is 7, which is larger, so 7 stays. The file's header describes this as a floor, and a floor also has to raise a smaller penalty. I add a case at level 31 with penalty 2 that should come out at 4. Calling setPenalty a second time should leave 4, so applying the rule twice does not stack. A second case checks the rounding at the edges: level 30 gives exactly 3, level 1 rounds up to 1, and level 0 gives 0. The "rounded up" wording in the existing comment is the basis for all of these. I keep PerkPointType.STATUS as the point type, matching the existing test, because other types might follow a different path that I have not yet checked.

In curveFromConfigFile, the sword factor is checked at only one point: halfway between 300 and 1234, where 767 × 2 = 1534 rounds to 1500. Below the first milestone the pickaxe needs 100, so the sword should need 200, which already has two significant digits. Above the last milestone the pickaxe needs 1234, rounded to 1200. The sword gets 2468, and 1500 for 1534 shows the factor is applied before rounding, so 2468 rounds to 2400 and not to 2 × 1200. That pins down the order of factor and rounding at a second point, and that order is easy to get wrong.

In maxLevelAndAscension I add two negatives. Before the big gain the tool sits at level 99 with no penalty. The test's own comment says ascension needs level less penalty to be 100 or more, and 99 is below that, so isAllowAscend must be false there. At the end of the test the tool is ascended and reaches level 101. It must still not be allowed to ascend, because it is already ascended. The existing check of that flag runs at level 100 with XP left over. Repeating it after growth past 100 ensures the flag still blocks ascension once the cap has moved.

I also want a test for the shape of the default curve. With the null config that the finally block restores, I walk the pickaxe need from level 0 to level 99 and assert it never falls from one level to the next. I check non-decreasing, not strictly increasing, because two-digit rounding can flatten neighbouring values. For example, 244.4 and a nearby value could both land on 240. The loop uses the need helper, so it goes through the same config-driven path as the other checks. It depends on the config having been reset, which the finally block in curveFromConfigFile already guarantees whatever the test order.

Here are two example values. Today a level 31 pickaxe with penalty 2 is never passed to setPenalty in any test. With the new case it must end at penalty 4, and a second call must leave it at 4. Today, reaching exactly 330 XP on the penalised tool is not exercised. With the new test it must give penalty 1 and XP 0, and the next need must be 370.

I considered extending gainCrossesTwoLevelsAndPaysPenaltyFirst with the partial payments instead. That would run the same penalised tool twice and make it unclear which scenario failed, so a separate test method is cleaner. I also considered adding unsorted milestones to the config test. How the loader treats out-of-order milestones is not settled by anything in this class, and a test would turn a guess into a contract, so I leave that out.

There are edge cases to watch. The exact-hit case relies on the threshold being inclusive. The existing trace never hits a need exactly, so this is a new claim about gainXp that I believe matches how the spending loop works, and the test makes it explicit. The rounding cases in the refund test rely on ceiling division as described in the existing comment. The monotonic loop stops at level 99 so it stays below the level cap of 100 that maxLevelAndAscension checks.

No production code changes. The tool and need helpers stay as they are and every new case goes through them, so the tests set up tools the same way the existing ones do. The header comment at the top of the class lists what the class checks, so I update it to mention partial penalty payment, the shape of the default curve and refunds raising a smaller penalty. The description stays accurate that way.

None of the existing assertions are loosened or removed. Every new assertion either narrows a case the file already touches, such as the zero gain and the ascension conditions, or covers the opposite direction of a rule the file already names, such as the refund floor and the factor-before-rounding order. Each one also reads its values from comments and numbers that already appear in the tests.

@@ -1,7 +1,8 @@
 /*
- * Checks the XP curve read from the server config, gainXp turning XP into levels and paying off
- * penalty first, the level cap and ascension rules, and the floor on the refund penalty. tool
- * builds a growable tool at a given level and penalty. need reads GrowthNeedXp.nextNeed for it.
+ * Checks the XP curve read from the server config, the shape of the default curve, gainXp turning
+ * XP into levels and paying off penalty first (also in partial steps), the level cap and ascension
+ * rules, and the floor on the refund penalty in both directions. tool builds a growable tool at a
+ * given level and penalty. need reads GrowthNeedXp.nextNeed for it.
  */
 package com.solvorio.tinkersgrowingaddon.common.growthlogic;
 
@@ -68,6 +69,9 @@
             assertEquals(1200, need(TinkerTools.PICKAXE, 5));  // on the last: 1234 -> 1200
             assertEquals(1200, need(TinkerTools.PICKAXE, 40)); // above the last
             assertEquals(1500, need(TinkerTools.SWORD, 4));    // 767 x 2 = 1534 -> 1500
+            assertEquals(200, need(TinkerTools.SWORD, 0));     // 100 x 2 below the first milestone
+            // The factor is applied before rounding: 1234 x 2 = 2468 -> 2400, not 2 x 1200.
+            assertEquals(2400, need(TinkerTools.SWORD, 40));   // above the last
             // Level 5 less a penalty of 3 is effective level 2, so the need is read at 3, giving
             // 200.
             assertEquals(200, GrowthNeedXp.nextNeed(tool(TinkerTools.PICKAXE, 5, 3)), "read at level less penalty");
@@ -87,6 +91,8 @@
         ToolStack tool = tool(TinkerTools.PICKAXE, 0, 0);
         // Gaining zero XP must leave the tool at level 0.
         GrowthLogic.gainXp(tool, 0, StandInHost.player());
+        assertEquals(0, ToolNbtCommons.getToolLevel(tool), "zero XP leaves the level");
+        assertEquals(0, ToolNbtCommons.getXp(tool), "zero XP stores nothing");
         // Trace: 500 - 200 = 300 reaches level 1, then 300 - 240 = 60 reaches level 2 with 60
         // left.
         GrowthLogic.gainXp(tool, 500, StandInHost.player()); // 200 + 240 taken off
@@ -103,8 +109,33 @@
     }
 
     @Test
+    void penaltyIsPaidOneStepAtATime() {
+        ToolStack tool = tool(TinkerTools.PICKAXE, 5, 2); // effective 3: needs 330, then 370
+        // 100 is short of the 330 needed, so it is only stored.
+        GrowthLogic.gainXp(tool, 100, StandInHost.player());
+        assertEquals(5, ToolNbtCommons.getToolLevel(tool));
+        assertEquals(2, ToolNbtCommons.getPenaltyLevel(tool));
+        assertEquals(100, ToolNbtCommons.getXp(tool));
+        // 230 more makes exactly 330: one step of penalty is cleared with nothing left over.
+        GrowthLogic.gainXp(tool, 230, StandInHost.player());
+        assertEquals(5, ToolNbtCommons.getToolLevel(tool));
+        assertEquals(1, ToolNbtCommons.getPenaltyLevel(tool), "exact need clears one step");
+        assertEquals(0, ToolNbtCommons.getXp(tool));
+        // Effective level is now 4, so the next need is read at 5.
+        assertEquals(370, GrowthNeedXp.nextNeed(tool), "need follows the reduced penalty");
+        // 400 clears the last step with 30 left; the level is untouched.
+        GrowthLogic.gainXp(tool, 400, StandInHost.player());
+        assertEquals(5, ToolNbtCommons.getToolLevel(tool));
+        assertEquals(0, ToolNbtCommons.getPenaltyLevel(tool));
+        assertEquals(30, ToolNbtCommons.getXp(tool));
+        // With no penalty left the need matches an unpenalised tool at the same level.
+        assertEquals(need(TinkerTools.PICKAXE, 5), GrowthNeedXp.nextNeed(tool));
+    }
+
+    @Test
     void maxLevelAndAscension() {
         ToolStack tool = tool(TinkerTools.PICKAXE, 99, 0);
+        assertFalse(GrowthLogic.isAllowAscend(tool), "level 99 is under 100");
         GrowthLogic.gainXp(tool, 50_000_000, StandInHost.player()); // covers 100 and 101
         assertEquals(100, ToolNbtCommons.getToolLevel(tool), "growth stops at 100 before ascension");
         int xp = ToolNbtCommons.getXp(tool);
@@ -125,6 +156,7 @@
         assertEquals(1000, GrowthLogic.getMaxLevel(tool.getPersistentData()), "last milestone after ascension");
         GrowthLogic.gainXp(tool, 20_000_000, StandInHost.player()); // x0.7 critical rate from level 100
         assertEquals(101, ToolNbtCommons.getToolLevel(tool));
+        assertFalse(GrowthLogic.isAllowAscend(tool), "already ascended past 100");
     }
 
     @Test
@@ -134,4 +166,41 @@
         GrowthLogic.setPenalty(tool, PerkPointType.STATUS);
         assertEquals(7, ToolNbtCommons.getPenaltyLevel(tool));
     }
+
+    @Test
+    void refundRaisesASmallerPenalty() {
+        ToolStack tool = tool(TinkerTools.PICKAXE, 31, 2); // a tenth of 31 rounded up is 4
+        // The computed penalty of 4 is larger than the stored 2, so it replaces it.
+        GrowthLogic.setPenalty(tool, PerkPointType.STATUS);
+        assertEquals(4, ToolNbtCommons.getPenaltyLevel(tool));
+        // A second refund at the same level computes 4 again and does not stack.
+        GrowthLogic.setPenalty(tool, PerkPointType.STATUS);
+        assertEquals(4, ToolNbtCommons.getPenaltyLevel(tool), "refund does not stack");
+    }
+
+    @Test
+    void refundPenaltyRoundsUpATenth() {
+        ToolStack exact = tool(TinkerTools.PICKAXE, 30, 0);
+        GrowthLogic.setPenalty(exact, PerkPointType.STATUS);
+        assertEquals(3, ToolNbtCommons.getPenaltyLevel(exact), "a tenth of 30 is exactly 3");
+
+        ToolStack low = tool(TinkerTools.PICKAXE, 1, 0);
+        GrowthLogic.setPenalty(low, PerkPointType.STATUS);
+        assertEquals(1, ToolNbtCommons.getPenaltyLevel(low), "a tenth of 1 rounds up to 1");
+
+        ToolStack fresh = tool(TinkerTools.PICKAXE, 0, 0);
+        GrowthLogic.setPenalty(fresh, PerkPointType.STATUS);
+        assertEquals(0, ToolNbtCommons.getPenaltyLevel(fresh), "level 0 has nothing to refund");
+    }
+
+    @Test
+    void defaultCurveNeverFalls() {
+        // Rounding may flatten neighbours, so equal needs are allowed but a drop is not.
+        int previous = need(TinkerTools.PICKAXE, 0);
+        for (int level = 1; level < 100; level++) {
+            int current = need(TinkerTools.PICKAXE, level);
+            assertTrue(current >= previous, "need falls at level " + level);
+            previous = current;
+        }
+    }
 }
